A stored-issue batch run sends at most 30 records and then stops, even when every one of them gets through. A device with a longer backlog has to wait for further runs to clear it, although the connection has just been shown to work. We want a single run to keep working through the store in groups of at most 30, beginning a group only once the previous one is fully answered and at least one of its uploads succeeded. Offline devices must send no more than today. If a new run starts meanwhile, the older one should send no further groups.

Today uploadFromDb reads the stored issues, counts requests in times, and returns as soon as times reaches 30. The count is of requests sent, not of successes, so the method has no idea how the batch went when it gives up. A successful response deletes its issue from the store, and nothing looks at what is left. Whatever lies past the thirtieth record waits until something calls uploadFromDb again.

The cap itself is sensible, because it keeps one run from throwing an entire backlog at the network at once. What is missing is a way to carry on when the first 30 have gone well. The only place that knows this is the response callback, so that is where the decision to continue belongs. I keep 30 as the ceiling on what one run has outstanding, and let the last answer of a group release the next group.

The rule for continuing needs some thought. Requiring every upload in a group to succeed is too strict: one record that the server always refuses would hold back everything behind its group. Continuing regardless of results is too loose, since an offline device would then push its whole backlog through failing requests. At least one success is the useful middle. It shows that the connection and the server work, while a group with no success ends the run after the same 30 requests as now. A failed issue is still left in the store for a later run.

I could raise the limit or drop it, but that gives up the bound on simultaneous requests. I could also call uploadFromDb again from the callback, which looks shorter but reads the store afresh. Issues that failed a moment ago would come back in the next read, and a persistent failure mixed with successes would be sent over and over. Walking through one list taken at the start means each issue is sent at most once per run, and the run has to end because the start position only moves forward.

That list should be a copy. The callbacks call deleteData while later groups are still waiting, and if getData hands out a list that the data source itself keeps, deletions would shift the positions and skip records. I expect it probably builds a new list each time, but wrapping it in an ArrayList costs little and removes the question. The price is that the issues stay in memory until the run finishes. Anything stored after the run begins is not in the copy and waits for the next run.

Overlapping runs are the main hazard this adds. Already, a second call made while answers are pending can resend issues that are in flight. With a continuing run, the older one would also go on to send later groups that the newer one has read too. So each call takes a number from a shared counter before it reads the store, and a run sends another group only while its number is still the latest. I prefer this to a busy flag, because a flag would block all later runs if one response never arrived. The counter is static since the data source is reached through getInstance and so is probably shared by all instances of this class.

Two AtomicInteger values per group do the counting, because I do not want to assume which thread the callbacks arrive on. The pending count is set to the group size before the first request goes out, so even a callback that fires immediately cannot make the group look complete early. A success is recorded before the pending count drops, so whichever callback reaches zero sees all the successes. If a response is lost, the count never reaches zero and the run simply stops there, leaving the rest stored as happens now. Later groups are sent from the callback's thread, and it should still be checked that ComponentLoader accepts calls from there.

Take 45 stored issues with every upload succeeding. Under the present lines 30 are sent and 15 remain. Under the new ones the first group covers positions 0 to 29, and its last answer starts a group over positions 30 to 44, after which the store is clear of those 45. If 2 of the first 30 fail, the remaining 15 are still sent and only the 2 stay, assuming the rest succeed. With 45 issues and no connection, both versions send 30 and keep all 45.

Tests should hold back the callbacks and release them by hand. With 45 issues, they should check that the thirty-first request does not leave before the thirtieth answer, that a wholly failed group ends the run, and that a mixed group continues without resending its failures. A second uploadFromDb call made before the first group is answered should leave the first run with no further groups. An empty store should send nothing, and exactly 30 issues should produce a single group, since end then equals the list size.

@@ -4,7 +4,8 @@
  * successful response adds one to the "component_report" preference counter. The store is how they
  * hand off work. A failed live upload is inserted there, and a later batch run sends it again and
  * deletes it only on success. Responses arrive through callbacks, so the counter and the store can
- * change after the calling method has returned.
+ * change after the calling method has returned. A batch run starts its later groups from those
+ * callbacks as well, so it can go on sending after uploadFromDb() has returned.
  */
 package com.dalreren.perftest.component.upload;
 
@@ -17,7 +18,9 @@
 import com.dalreren.perftest.upload.net.BaseResponse;
 import com.dalreren.perftest.upload.net.ICallback;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 组件启动上传类
@@ -25,6 +28,12 @@
  */
 public class ComponentUpload implements IUpload<ComponentIssue> {
     private static final String TAG = "Perf.ComponentUpload";
+
+    // 集中上报时，每组最多上报30条数据
+    private static final int MAX_GROUP_SIZE = 30;
+
+    // Number of the latest batch run. An older run sends no further group once a newer one starts.
+    private static final AtomicInteger LATEST_RUN = new AtomicInteger();
 
     @Override
     public String getTag() {
@@ -34,20 +43,23 @@
 
     @Override
     public void uploadFromDb() {
-        List<ComponentIssue> issues = ComponentDataSource.getInstance().getData();
+        int run = LATEST_RUN.incrementAndGet();
+        // A copy, so that deletions during the run cannot shift the groups still to be sent.
+        List<ComponentIssue> issues = new ArrayList<>(ComponentDataSource.getInstance().getData());
+        uploadGroup(issues, 0, run);
+    }
 
-        // Counts requests sent, not successes. With 45 stored issues, 30 are sent and 15 stay in
-        // the store for a later run.
-        int times = 0;
-        for (final ComponentIssue issue : issues) {
-            // 集中上报时，每次最多上报30条数据
-            if (times >= 30) {
-                return;
-            }
-            times++;
-
-            // A failed batch upload does nothing in the callback, so the issue simply stays
-            // stored.
+    /**
+     * Sends one group of stored issues, beginning at start. With 45 stored issues, 30 are sent
+     * first and the other 15 follow once those 30 are answered.
+     */
+    private void uploadGroup(final List<ComponentIssue> issues, final int start, final int run) {
+        final int end = Math.min(start + MAX_GROUP_SIZE, issues.size());
+        final AtomicInteger pending = new AtomicInteger(end - start);
+        final AtomicInteger successes = new AtomicInteger();
+        for (final ComponentIssue issue : issues.subList(start, end)) {
+            // A failed batch upload only counts as answered in the callback, so the issue simply
+            // stays stored.
             ComponentLoader.uploadStorage(issue, new ICallback<BaseResponse<Object>>() {
                 @Override
                 public void onCallback(BaseResponse<Object> response) {
@@ -60,6 +72,13 @@
                         PerfLog.d(TAG, "component upload suc: network connection!");
                         // 上报成功后，从数据库中删除
                         ComponentDataSource.getInstance().deleteData(issue);
+                        successes.incrementAndGet();
+                    }
+                    // The last answer of a group starts the next one. A group without any success
+                    // ends the run, as the network is probably down.
+                    if (pending.decrementAndGet() == 0 && successes.get() > 0
+                            && end < issues.size() && LATEST_RUN.get() == run) {
+                        uploadGroup(issues, end, run);
                     }
                 }
             });
